Unlock timestamps that carry a UTC offset, such as "+03:00" or "-05:00", are read as if their clock time were already UTC. An achievement can therefore count as freshly unlocked for hours too long, or stop counting hours too early. An offset written in the timestamp should be respected when deciding whether an unlock is recent. Timestamps without an offset should keep being read as UTC.

The present code strips a trailing "Z", sets the formatter to UTC and parses only the first 19 characters of the text. Those 19 characters are exactly the date and the time to the second, so everything after them is dropped. That is harmless for fractional seconds, which hardly matter against a 24-hour window. It is not harmless for an offset, because the offset is what says which instant the clock time means. The formatter is told UTC regardless, so the result is wrong by the full size of the offset.

Take a current time of 2024-05-02 11:00 UTC. The stamp "2024-05-01T10:00:00-05:00" really means 15:00 UTC, 20 hours ago, and should count as recent. Today it is read as 10:00 UTC, 25 hours ago, and misses the window. The stamp "2024-05-01T12:30:00+03:00" goes wrong the other way: it means 09:30 UTC, 25.5 hours ago, but is read as 12:30 UTC, 22.5 hours ago, and still counts as recent. With the offset applied, the first gives 20 hours and the second 25.5, so both land on the correct side of 24 hours.

I could put an offset letter into the SimpleDateFormat pattern, but then the fraction would have to be cut out of the middle of the text, and stamps without an offset would need a second pattern. The ISO offset letter is also missing on older Android releases. Keeping the pattern and the 19-character cut, and choosing only the formatter's time zone from the remaining text, is smaller. TimeZone.getTimeZone already understands "GMT+03:00", "GMT+0300" and "GMT+03", so I only have to find the sign and put "GMT" in front of what follows.

The search for the sign has to start at index 19, since the hyphens in the date would otherwise look like a negative offset. Starting there also steps over a fraction, so "2024-05-01T12:30:00.123+03:00" gives the same zone as the stamp without ".123". A text of 19 characters or fewer never enters the loop and gets UTC, as does one whose "Z" has just been removed. An offset that TimeZone cannot read, such as "+99:00", comes back as GMT, which is the reading it gets today, so malformed tails add no new failure. The comment saying the time is parsed as UTC stops being true and has to be rewritten with it.

Tests should pin down the zone for a plain stamp, a "Z" stamp, both signs, the three ways of writing the offset, a fraction before the offset, and an unreadable tail. The two stamps above, checked against a fixed current time, would cover the effect on recency. Whether the stored stamps carry offsets at all depends on whatever writes them, which still has to be checked; those that do not are read exactly as before.

@@ -77,9 +77,11 @@
                 unlockedAtTrim2.getClass();
                 String unlockedAtTrim3 = StringsKt.removeSuffix(unlockedAtTrim2, "Z");
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                // The time is parsed as UTC, so comparing it with currentTimeMillis does not
-                // depend on the device's time zone.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // The zone comes from the timestamp itself, or is UTC when it names none, so
+                // comparing the time with currentTimeMillis does not depend on the device's time
+                // zone. An offset is not part of the 19 characters parsed below, which is why it
+                // has to be applied here.
+                simpleDateFormat.setTimeZone(unlockTimeZone(unlockedAtTrim3));
                 Date date = simpleDateFormat.parse(StringsKt.take(unlockedAtTrim3, 19));
                 // 86400000 ms is 24 hours. An unlock time in the future gives a negative
                 // difference, and that also counts as recent.
@@ -96,4 +98,23 @@
         // the achievement it showed before.
         achievementViewHolder.itemView.setOnClickListener(new TaggedClickListener(achievementData, achievementsActivity, 6));
     }
+
+    /*
+     * Returns the time zone that the clock time of an unlock timestamp is written in. An offset
+     * such as "+03:00", "+0300" or "+03" after the seconds is honoured, and a timestamp without
+     * one is taken as UTC.
+     */
+    private static TimeZone unlockTimeZone(String timestamp) {
+        // "yyyy-MM-dd HH:mm:ss" fills the first 19 characters. The search starts after them, so
+        // the hyphens of the date are never mistaken for the sign of an offset, and fractional
+        // seconds in front of the offset are stepped over.
+        for (int index = 19; index < timestamp.length(); index++) {
+            char c = timestamp.charAt(index);
+            if (c == '+' || c == '-') {
+                // getTimeZone answers GMT for an offset that it cannot read.
+                return TimeZone.getTimeZone("GMT" + timestamp.substring(index));
+            }
+        }
+        return TimeZone.getTimeZone("UTC");
+    }
 }
